ListCondition has two eval methods, one for a single value and one for a table row. Each copies the same left-to-right AND/OR fold, including the first-entry special case. The comment explaining that there is no precedence sits in only one of them. I want the fold written once, so both paths cannot drift apart. Results and evaluation order must stay exactly as they are.

Today both `eval(Object, Calculator)` and `eval(TableData, Object[], Calculator)` walk `joinConditionList` the same way. For each entry they compute `b`, which is true when the entry has no lite condition and otherwise the condition's result. They then fold it in with `result = i == 0 ? b : (jc.getJoin() == JoinCondition.OR ? result || b : result && b)`. The only difference between the two loops is which `eval` overload is called on the lite condition. The fold expression therefore exists twice, but the explanation of its no-precedence behaviour exists only once. The explanation is attached only to the single-value version, so anyone changing the fold rule has to remember to change it in both places.

I want to split each method into two steps. First it evaluates every entry into a `boolean[]` of the same length as the list. Then it hands that array to one private `fold` method that applies the joins left to right. The evaluation loops stay separate because they genuinely differ in the overload they call. The fold, which is the part that carries meaning, lives in one place with its comment. I considered a tiny helper that only combines `result`, `i` and `b`, but that still leaves the loop bookkeeping duplicated. I also considered a callback over the lite condition, but that would force me to name the lite condition's type, which this class never does. The array approach needs neither.

The behaviour stays the same because the current code never short-circuits. Every lite condition is already evaluated, in index order, before its result is folded. Evaluating them all first and folding afterwards calls the same conditions in the same order with the same arguments. If one throws, the exception still escapes before any later entry runs. An empty list gives a zero-length array, and `fold` returns its initial `true`, as now. A null lite condition still counts as true. The only shift is that `getJoin()` is read during the fold rather than between evaluations. A condition's `eval` should not be reordering this list, so that should not matter.

Take A=true with AND (the first join is ignored), B=false with OR and C=false with AND, for the value path. Today the loop gives true, then true||false=true, then true&&false=false. With the new lines the array is {true, false, false}, and `fold` produces true, true, false, returning false. The result is identical and still means (A OR B) AND C. For the existing test case where startsWithA is joined by OR with olderThan30, a row failing the first check but passing the second gives {false, true}. The fold gives false||true=true, as before.

The moved comment goes onto the fold, where it stays accurate. The class header's claim that the same fold serves single values and rows becomes literally true. A test should pin down the mixed-join precedence example on both eval paths, plus the empty list and a null-condition entry, so the shared fold is exercised from each side.

@@ -35,26 +35,21 @@
 	}
 
 	public boolean eval(Object value, Calculator calculator) {
-		boolean result = true;
-		for (int i = 0; i < joinConditionList.size(); i++) {
+		boolean[] results = new boolean[joinConditionList.size()];
+		for (int i = 0; i < results.length; i++) {
 			JoinCondition jc = getJoinCondition(i);
-			boolean b = jc.getLiteCondition() == null || jc.getLiteCondition().eval(value, calculator);
-			// Every condition is evaluated, with no short-circuit. For example, A OR B AND C with
-			// A=true, B=false, C=false gives true||false=true, then true&&false=false. That is (A
-			// OR B) AND C, not A OR (B AND C).
-			result = i == 0 ? b : (jc.getJoin() == JoinCondition.OR ? result || b : result && b);
+			results[i] = jc.getLiteCondition() == null || jc.getLiteCondition().eval(value, calculator);
 		}
-		return result;
+		return fold(results);
 	}
 
 	public boolean eval(TableData tableData, Object[] rowValues, Calculator calculator) {
-		boolean result = true;
-		for (int i = 0; i < joinConditionList.size(); i++) {
+		boolean[] results = new boolean[joinConditionList.size()];
+		for (int i = 0; i < results.length; i++) {
 			JoinCondition jc = getJoinCondition(i);
-			boolean b = jc.getLiteCondition() == null || jc.getLiteCondition().eval(tableData, rowValues, calculator);
-			result = i == 0 ? b : (jc.getJoin() == JoinCondition.OR ? result || b : result && b);
+			results[i] = jc.getLiteCondition() == null || jc.getLiteCondition().eval(tableData, rowValues, calculator);
 		}
-		return result;
+		return fold(results);
 	}
 
 	public void readXML(Element element) {
@@ -91,4 +86,15 @@
 		}
 		return cloned;
 	}
+
+	private boolean fold(boolean[] results) {
+		boolean result = true;
+		for (int i = 0; i < results.length; i++) {
+			// Every condition has already been evaluated, with no short-circuit. For example, A OR
+			// B AND C with A=true, B=false, C=false gives true||false=true, then true&&false=false.
+			// That is (A OR B) AND C, not A OR (B AND C).
+			result = i == 0 ? results[i] : (getJoinCondition(i).getJoin() == JoinCondition.OR ? result || results[i] : result && results[i]);
+		}
+		return result;
+	}
 }
